The balance summary widget gets the shopper's cash-out email wrong. State says an email exists even when the account has none, and the loaded content is told whether an email is linked from the new cash-out rollout flag, not from the account. In the old flow, a shopper without an email who taps cash out gets no response at all. The widget should treat a missing or blank account email as not linked, report linked status from the account in both flows, and send an old-flow cash-out tap without an email to PayPal email management. Redeeming to a real email should work as it does today.

The widget answers one question, whether this shopper has an email to cash out to, in three different ways. withCashbackStatus writes hasEmail = true for every account it receives, buildViewState passes ffNewCashoutFlow as isEmailLinked, and the old-flow cash-out click looks at whether paypalEmail is null. Only the last of these depends on the account. The other two can contradict it, so the shopper can be told one thing and get another when they tap.

The hasEmail value is the clearest mistake. The function computes email from account?.attributes?.email, which is null when the account, its attributes or the email itself is null, and then ignores that result for the flag right beside it. State can therefore hold hasEmail = true together with paypalEmail = null. Whatever reads hasEmail when content is built, probably the state mapping elsewhere, gets a constant instead of a fact about the account.

The isEmailLinked argument is wrong in a different way. The name promises information about the shopper, but the value is a rollout flag. With the flag on, a shopper with no email is presented as linked. With the flag off, a shopper with a perfectly good email is presented as not linked. The flag already has its proper job in the click handling, where it selects between emitting DidClickSummaryBalanceCashout and redeeming directly, and it has no bearing on whether an email exists.

The visible symptom is in the old flow. When the flag is off, the click goes through state.paypalEmail?.let, so a null email skips the whole block: no loading state, no request and no toast. The shopper presses a button and nothing happens, and nothing tells them that an email is what they need. The widget already has an event for that situation, DidClickManagePaypalEmail, so the old flow can send it when there is no email to redeem to.

Take a null account with the flag off. Today hasEmail is true, paypalEmail is null, isEmailLinked is false and the click has no effect. Afterwards hasEmail is false, paypalEmail is still null, isEmailLinked is still false, and the click sends DidClickManagePaypalEmail. With the flag on and the same null account, isEmailLinked goes from true to false, while the click sends DidClickSummaryBalanceCashout both before and after, because I leave that branch alone.

Now take an account with a usable email and the flag off. Today isEmailLinked is false although paypalEmail is set and a click would redeem to it. Afterwards isEmailLinked is true, which agrees with what the click does. This changes what such shoppers may see in the loaded content, and it is intended, but I still want to check how toLoadedState uses the argument, since it probably picks between a linked and an unlinked presentation.

Blank emails need a decision. An account whose email is only spaces currently gives a non-null paypalEmail, so the old flow sends a redeem request to that blank value. I normalise it where the account enters state, with takeIf { it.isNotBlank() }, so a blank email is stored as null and hasEmail is derived from the same local value. Doing this once in withCashbackStatus means the click and the view state need only a null check, and neither has to know what counts as blank.

For isEmailLinked I compare currentState.paypalEmail with null instead of reading hasEmail. After an account has arrived the two agree by construction, but before that hasEmail still holds whatever default the state class gives it, which I would have to check. paypalEmail is also the exact value the old-flow click depends on, so the content and the button cannot disagree about it.

One alternative is to leave the silent click and only correct the two flags, on the theory that an unlinked presentation would not offer the button. I don't want to rely on that, because the handler should give a sensible result for any click it receives. Another is an error toast, but a toast would state the problem without offering a way forward, whereas the email management event leads the host towards the thing that is missing. I send the event directly, because the shopper tapped cash out and not the email row.

With the extra case, the nested let block becomes hard to follow, so I move the redeem sequence into a private suspend function that takes the email as a plain String. Its behaviour must stay the same: withLoading first, then the redeem call, then either the success toast, withRedeemSuccess and awaitInitialLoad, or the error toast and withRedeemError. Passing the email as a parameter also keeps the request and the success toast on the same value, even if a new account arrives while the redeem is in progress. The rewards module constructs this view model, and nothing here affects how it does so.

There is one timing case I accept. If the shopper taps cash out in the old flow before the first account has been stored, paypalEmail is probably still null, so the tap leads to email management even though an email may exist. That is better than the silence they get now, and the email screen presumably shows the email they already have. Telling an account that has not arrived yet apart from an account without an email would need another field in the shared state class, which seems too much for such a short window.

Tests should pin down the account mapping first: a null account, a null email and a blank email each give hasEmail false and paypalEmail null, and a usable email gives true and that email. With the flag off, a click without an email should send exactly DidClickManagePaypalEmail, never call redeemCashback and never set isLoading, while a click with an email should call redeemCashback with that email. With the flag on, the click should send DidClickSummaryBalanceCashout whether or not an email exists. Finally, isEmailLinked should be checked for all four combinations of flag and email, since it must now depend only on the email.

@@ -4,8 +4,8 @@
  * either the balance or the load error in state, and onInitialize starts collecting account
  * updates. buildViewState maps the state and load states to error, skeleton, loaded or empty
  * content. View callbacks only send intents, and handleIntent decides whether a cash-out click
- * emits an event or redeems cashback to the stored email. The single status child has its events
- * re-emitted as summary events and gets its arguments from createChildArgs.
+ * emits an event, asks for an email or redeems cashback to the stored email. The single status
+ * child has its events re-emitted as summary events and gets its arguments from createChildArgs.
  */
 package com.caltano.platform.ui.loyalty.rewards.points.balance
 
@@ -143,41 +143,49 @@
         if (loyaltyConfiguration.rebatesConfiguration.ffNewCashoutFlow) {
           sendExternalEvent(DidClickSummaryBalanceCashout)
         } else {
-          // A null paypalEmail makes the click do nothing: no loading state, request or toast.
-          state.paypalEmail?.let { redeemEmail ->
-            updateState { it.withLoading() }
-            // On success the toast is formatted with the redeemed email, loading and redeemError
-            // are cleared, and only then is awaitInitialLoad called, so the chain finishes after
-            // that call returns.
-            cashbackInteractor.redeemCashback(redeemEmail)
-              .flatMapSuspend {
-                showToastAlert(
-                  Success(
-                    title = viewModelDependencies.stringProvider.getFormattedString(
-                      StringResourceKey.balance_summary_redeem_success_alert,
-                      redeemEmail
-                    )
-                  )
-                )
-                updateState { it.withRedeemSuccess() }
-                this@BalanceSummaryWidgetCompositeViewModel.awaitInitialLoad()
-              }
-              .recoverSuspend { error ->
-                showToastAlert(
-                  Error(
-                    title = viewModelDependencies.stringProvider.getString(
-                      StringResourceKey.balance_summary_redeem_error_alert
-                    )
-                  )
-                )
-                // A failed redeem shows a fixed error toast, clears loading and keeps the error in
-                // redeemError.
-                updateState { it.withRedeemError(error = error) }
-              }
+          // Without a linked email there is nowhere to send the cashback, so the host is asked to
+          // open email management instead.
+          val redeemEmail = state.paypalEmail
+          if (redeemEmail == null) {
+            sendExternalEvent(DidClickManagePaypalEmail)
+          } else {
+            redeemCashbackTo(redeemEmail)
           }
         }
       }
     }
+  }
+
+  /**
+   * On success the toast is formatted with the redeemed email, loading and redeemError are cleared,
+   * and only then is awaitInitialLoad called. A failed redeem shows a fixed error toast, clears
+   * loading and keeps the error in redeemError.
+   */
+  private suspend fun redeemCashbackTo(redeemEmail: String) {
+    updateState { it.withLoading() }
+    cashbackInteractor.redeemCashback(redeemEmail)
+      .flatMapSuspend {
+        showToastAlert(
+          Success(
+            title = viewModelDependencies.stringProvider.getFormattedString(
+              StringResourceKey.balance_summary_redeem_success_alert,
+              redeemEmail
+            )
+          )
+        )
+        updateState { it.withRedeemSuccess() }
+        this@BalanceSummaryWidgetCompositeViewModel.awaitInitialLoad()
+      }
+      .recoverSuspend { error ->
+        showToastAlert(
+          Error(
+            title = viewModelDependencies.stringProvider.getString(
+              StringResourceKey.balance_summary_redeem_error_alert
+            )
+          )
+        )
+        updateState { it.withRedeemError(error = error) }
+      }
   }
 
   override fun buildViewState(currentState: BalanceSummaryWidgetCompositeState): BalanceSummaryWidgetCompositeViewState {
@@ -206,7 +214,7 @@
         )
 
         showSkeleton -> currentState.toSkeletonState(strings)
-        // isEmailLinked is given the new-cash-out flag, not whether an email is present. When
+        // isEmailLinked follows the stored email, whichever cash-out flow is on. When
         // displayPoints is false and neither earlier branch matched, contentState is null.
         displayPoints -> currentState.toLoadedState(
           stringProvider = strings,
@@ -214,7 +222,7 @@
           onManagePaypalEmailClick = ::onManagePaypalEmailClicked,
           onCashoutButtonClick = ::onCashOutButtonClicked,
           onManagePaypalCardClick = ::onCashOutEmailClicked,
-          isEmailLinked = loyaltyConfiguration.rebatesConfiguration.ffNewCashoutFlow
+          isEmailLinked = currentState.paypalEmail != null
         )
 
         else -> null
@@ -252,13 +260,13 @@
   }
 
   /**
-   * hasEmail is set to true on every emission, even for a null account. paypalEmail becomes null
-   * when the account, its attributes or its email is null, which makes the old-flow cash-out click
-   * do nothing.
+   * paypalEmail becomes null and hasEmail false when the account, its attributes or its email is
+   * null, or when the email is blank. The old-flow cash-out click then asks for an email instead of
+   * redeeming.
    */
   private fun BalanceSummaryWidgetCompositeState.withCashbackStatus(account: ShopperAccount?): BalanceSummaryWidgetCompositeState {
-    val email = account?.attributes?.email
-    return copy(hasEmail = true, paypalEmail = email)
+    val email = account?.attributes?.email?.takeIf { it.isNotBlank() }
+    return copy(hasEmail = email != null, paypalEmail = email)
   }
 
   override fun createChildArgs(
